Scripts that want to scan a barcode must currently make two separate calls on the scan library: one to prepare the scanner's view and one to start the scan with a callback. Nearly every scan needs both, in that order. Forgetting the first call, or making the calls in the wrong order, is easy.

Please add a single script method, `doInitAndScan`, that takes the scanner instance and a callback. It should prepare the view and start the scan in one step. It must validate its arguments and report results the same way the existing methods do. The two existing methods must keep their current positions and behaviour.

The nested library exposes two operations through its `methods` array, `doInitView` and `doBarCodeScan`. `execute` dispatches on the position in that array, and the comment above the array says so: `doInitView` is index 0 and `doBarCodeScan` is index 1. Index 0 needs exactly one argument, the scanner instance, and calls `initView` on it. Index 1 needs exactly two arguments. It turns a script nil or a Java null in the second slot into a null callback, casts any other value to `Function`, and then starts the scan. Both return nil followed by 0.0 on success. With the wrong argument count they return 100.0 and "Invalid Params". Any other index falls through to `default`, leaves `retObjects` null, and returns null.

The gap is that scripts drive a two-step protocol by hand. Preparing the view is a precondition of scanning in the normal flow, yet the library offers no way to say "prepare and scan" as one request. A script that skips the first step, or calls the steps in the wrong order, gets whatever the native scanner does in that state. That is a weakness of this binding's own API, not a generic concern.

I want a third script method, `doInitAndScan`, that runs both steps in order. I add it as a new name constant and append it to the end of `methods`, so its index is 2. Appending matters because dispatch is positional and the existing indexes 0 and 1 must not move. Scripts and the VM may already rely on them. I also extend the comment on the array so it names the new index.

In `execute` I add `case 2` ahead of the `default` branch. It mirrors the argument handling of `case 1` exactly: exactly two arguments, and nil or null in the second slot becomes a null callback. Anything else goes through the same `Function` cast, so a wrong type still throws ClassCastException, as it does for index 1. The wrong count gives the same {100.0, "Invalid Params"} pair. The comment "Unknown indexes return null." stays true, because indexes beyond 2 still land in `default`.

For the implementation I considered casting the receiver once and calling `initView` and `onBarcodeScanJS` directly. Delegating to the existing `doInitView(rec)` and `doBarCodeScan(rec, callback)` methods is simpler and keeps a single place that knows how to reach the native scanner. If those casts or calls ever change, the combined method follows automatically. The return values of the two delegates are both the fixed success pair, so I discard them and return the same nil, 0.0 pair. Callers then see one consistent success shape across all three methods.

Edge cases behave as before. If `initView` throws, the scan is never started, and the exception propagates just as it would from index 0. If the first argument is not a scanner, the cast inside `doInitView` fails before anything happens. A null callback is passed through unchanged to the native scan, exactly as index 1 does today. `createInstance` and the outer `N_andScanFFI` library need no change. The runtime registry still just adds `new N_andScanFFI()`, and the outer library still exposes no methods of its own.

Concretely, `execute(2, {scanner, fn})` today hits `default` and returns null, doing nothing. Afterwards it calls `initView` on the scanner, then `onBarcodeScanJS(fn)`, and returns {nil, 0.0}. `execute(2, {scanner})` today also returns null. Afterwards it returns {100.0, "Invalid Params"} without touching the scanner. `execute(1, {scanner, nil})` is unchanged: it starts a scan with a null callback and returns {nil, 0.0}.

A test should check four things. `getMethods()` must return the three names in the order `doInitView`, `doBarCodeScan`, `doInitAndScan`. Index 2 with a mock scanner must call `initView` before `onBarcodeScanJS` and pass the callback through. A nil second argument must arrive as null. One or three arguments must yield the "Invalid Params" pair with no calls on the scanner. An index of 3 should still return null.

@@ -30,11 +30,13 @@
 
 		public static final String doInitView = "doInitView";
 		public static final String doBarCodeScan = "doBarCodeScan";
+		public static final String doInitAndScan = "doInitAndScan";
 		/**
-		 * Order matters because execute selects by position, making doInitView index 0 and
-		 * doBarCodeScan index 1.
+		 * Order matters because execute selects by position, making doInitView index 0,
+		 * doBarCodeScan index 1 and doInitAndScan index 2. New methods go at the end so
+		 * existing indexes keep their meaning.
 		 */
-		String [] methods = new String[] { doInitView, doBarCodeScan };
+		String [] methods = new String[] { doInitView, doBarCodeScan, doInitAndScan };
 
 		@Override
 		public String[] getMethods() {
@@ -87,6 +89,20 @@
 				}
 				break;
 			}
+			case 2: {
+				// Same arguments as doBarCodeScan: the scanner instance and a callback, where
+				// script nil and Java null both become a null callback.
+				if (argsCount >= 2 && argsCount <= 2) 
+				{
+					Function callback = (vals[1]==null||vals[1]==LuaNil.nil ? null : (Function)vals[1]);
+					retObjects = doInitAndScan (vals[0], callback);
+				} 
+				else 
+				{
+					retObjects = new Object[] {100.0, "Invalid Params"};
+				}
+				break;
+			}
 			// Unknown indexes return null.
 			default: {
 				break;
@@ -103,6 +119,13 @@
 		public final Object[] doBarCodeScan(Object rec, Function callback)
 		{
 			((com.obbemex.andFFIs.AndScanFFI)rec).onBarcodeScanJS(callback);
+			return new Object[] { LuaNil.nil, new Double(0) };
+		}
+		public final Object[] doInitAndScan(Object rec, Function callback)
+		{
+			// Prepares the view first, then starts the scan; if initView throws, no scan starts.
+			doInitView(rec);
+			doBarCodeScan(rec, callback);
 			return new Object[] { LuaNil.nil, new Double(0) };
 		}
 
